Several home-tab tests only check that the happy path works. They never check that nothing happens where the app is supposed to refuse or wait. A guest's heart tap is said to send no request, but the favourites are not checked. A star-less rating is said to send nothing, but only the toast is checked. Nothing shows that a shown ad is not counted, that the chat waits for the user's choice, or that a guest is never asked to rate. These refusals should be pinned down. A refused stub call should also fail with its status and the server's reply, not a bare status.

This class drives the home tab against one stub server that lives for the whole class. Most tests follow the same pattern. They open a screen, let it settle, tap something and check the outcome. They confirm the positive outcomes well: the provider intent after an ad tap, the favourites list after a client's heart, the rated booking after four stars, the chat activity after the negative button. But several comments promise that something does *not* happen, and the code never checks those promises.

The clearest case is in topRatedHeartAsksAGuestToSignInAndSavesForAClient. The comment says that as a guest, tapping the heart "shows a sign-in prompt and makes no request". The test checks the prompt text and then moves on to the client part. Suppose the app showed the prompt and also fired the favourite call. The server state would change, and the test would still pass. Later, the client assertion compares against the literal "[2,1]". That would only catch a leak if the guest call happened to land in client 501's list, and nothing guarantees that. I will read the raw state/favourites control answer before the guest taps. After the prompt check, I will read it again and require the two to be equal. Comparing the whole answer, not just 501's array, means a guest write lands nowhere unnoticed, whatever key the stub files it under. The client assertion stays exactly as it is.

The rating test has the same gap. In clientRatesTheLastUnratedBooking, "Submitting before any star is chosen must not send anything; only the empty-rate toast appears." Only the toast is asserted, and it is asserted straight after performClick, with no settle. So even a request that was sent would not have answered yet. I will add a one-second settle after the toast check and then require three things. The first booking's IsRatedByClient must still be 0. getNextStartedActivity must be null. The pop-up must still be showing. Each of these follows from what the test already relies on. Further down, the same test reads IsRatedByClient as an int and expects 1 after rating, so the field is numeric and starts unrated. It also expects ShowSuccessMessageActivity to be the *next* started activity after the real submit, which implies nothing was queued before it. And it clicks btn_submit_review on the same popUp again, so the dialog has to survive the empty submit.

With the present lines, consider an empty submit that wrongly posted a rating of 0. It would leave the toast, so the first assertion passes. The booking would become rated, and the later four-star submit would then likely fail somewhere confusing, or worse, pass against a booking already marked. With the new lines, the check right after the settle fails, and its line points at the empty submit.

The pop-up ad test says the click count "goes from 0 to 1", but it only checks the 1. The stub is shared by every test in the class, so a 1 could in principle come from somewhere other than this tap. More to the point, the test does not show that merely *showing* the ad is not counted as a click. Right after finding the AdsPopUp, I will assert two things: nothing has been started yet, and the first ad's NoOfClicks is 0. The null check is consistent with the existing assertion, which takes ProviderDetailsActivity as the next started activity after the tap. The 0 turns the comment's "from 0" into a checked fact.

The support test says the live chat "opens only after the negative button is tapped". The WhatsApp intent has already been consumed by the first getNextStartedActivity. The dialog appears under "AnimatedDialog". Then the negative button is tapped, and Zopim is expected as the next started activity. Between showing the dialog and tapping, nothing is checked. If the second button opened the chat at once and also showed the dialog, the test would still pass, because the Zopim intent would be waiting in the queue. I will assert that getNextStartedActivity is null once the prompt is shown. That consumes nothing, because the queue is empty at that point if the app behaves.

The area test already asserts that no AreaSelectionDialogFragment appears without permission. The line is commented "no permission: nothing happens", but the Home title is not compared. I will record titleText before the first tap and require it unchanged after the settle. This is a small check, but it covers the case where the app skips the dialog yet still guesses an area from somewhere. I am leaving the stored country info out of this check. For a guest it may well be unset, and the test reads it only after an area is chosen.

One refusal has no test at all: a guest should never see the rating pop-up. The rating dialog is tied to a client's unrated booking, and a guest has no bookings. Today, a Home that showed "rateProviderPopUp" to guests would pass every test here. I will add a short test, guestIsNotAskedToRate. It opens Home as a guest. It confirms that the ad pop-up is there, so we know the pop-up stage actually ran, which popUpAdOpensItsProviderAndCountsTheClick already relies on. Then it requires findFragmentByTag("rateProviderPopUp") to be null. Without the ad check, a Home that never reached its pop-ups would pass the null assertion for the wrong reason.

The last gap is in the post helper. Its comment says a refused call fails the test there, which is true. But HttpURLConnection's getInputStream throws an IOException that carries only the status and URL. Take a signIn where the stub answers VerifyPhoneNumber with a 400 and an explanation in the body. Today that surfaces as "Server returned HTTP response code: 400 for URL …", and the explanation is lost. I will call getResponseCode once the body is written. For a status of 400 or above, I will read getErrorStream and throw an AssertionError of the form "POST v2/account/VerifyPhoneNumber answered 400: " followed by the body. getErrorStream is null when the server sent no body, so that case gets an explicit "(no body)" text rather than a blank. The threshold of 400 matches the point where getInputStream throws, so no call that succeeds today starts failing. The success path still reads getInputStream and returns the text unchanged. I will rewrite the method's comment, because its reasoning about getInputStream no longer describes where the failure comes from.

I considered making the ad and favourite checks relative, reading counts before and asserting a difference, to protect against the shared server. That would loosen the existing absolute checks ("[2,1]", exactly 1 click), which are deliberate, so I am keeping them and only adding preconditions beside them. I also considered a reset call on the stub, but I know of no such control path and will not assume one. I decided against hardening shownDialog's casts. Its comment already documents the exceptions, and they point at the right line.

The new assertions use only what the file already has: StubServer.control, state, shadowOf(...).getNextStartedActivity, findFragmentByTag, and the binding fields. No imports are needed. AdsPopUp and JSONArray are already imported, and the new test throws no checked exception. The support and area tests stay without a throws clause, because nothing I add there is checked.

Taken together, each promise of "nothing happens" in the class gets an assertion. Each happens right where the refusal takes place, and each has settled long enough that a wrongly sent request would have shown up.

@@ -126,8 +126,8 @@
 
     /**
      * Sends a blocking POST with a JSON body and returns the whole response body as UTF-8 text.
-     * HttpURLConnection's getInputStream throws on an error status, so a refused call fails the
-     * test at this point.
+     * A status of 400 or above fails the test at this point with the path, the status and the
+     * body the server sent with it, since getInputStream alone would report only the status.
      */
     private static String post(String path, String json) throws Exception {
         // The path is appended directly to the base URL, so the property must end with a slash, as
@@ -139,6 +139,18 @@
         // Closing the output stream completes the request body before the response is read below.
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getErrorStream is null when the server sent no body with the error status.
+            InputStream error = c.getErrorStream();
+            String body = "(no body)";
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + path + " answered " + status + ": " + body);
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -191,6 +203,16 @@
         assertEquals(View.GONE, fragment.getBinding().bottomLayout.getVisibility()); // nothing viewed yet
     }
 
+    /** A guest has no bookings to rate, so Home reaches its pop-ups but never asks for a rating. */
+    @Test
+    public void guestIsNotAskedToRate() {
+        HomeActivity activity = home();
+        // The ad shows that the pop-up stage ran, so the missing rating dialog is a real refusal
+        // and not a Home that never got that far.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("adsPopUp") instanceof AdsPopUp);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("rateProviderPopUp"));
+    }
+
     /** On a phone each Home list shows a whole row in the page, and pulling the page down loads Home again. */
     @Test
     public void homeShowsEachListsRowsAndRefreshesWhenPulled() throws Exception {
@@ -213,6 +235,9 @@
         // Opening Home for a guest shows the ad dialog under the tag "adsPopUp"; the cast fails if
         // another fragment holds that tag.
         AdsPopUp popUp = (AdsPopUp) activity.getSupportFragmentManager().findFragmentByTag("adsPopUp");
+        // Showing the ad is not a click: nothing has opened yet and the first ad holds no clicks.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, state("ads").getJSONObject(0).getInt("NoOfClicks"));
         popUp.getDialog().findViewById(R.id.btn_positive).performClick();
         Screens.settle(Duration.ofSeconds(1));
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -228,9 +253,13 @@
     public void topRatedHeartAsksAGuestToSignInAndSavesForAClient() throws Exception {
         // As a guest, tapping the heart shows a sign-in prompt and makes no request.
         TopRatedActivity guest = (TopRatedActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), TopRatedActivity.class));
+        // The whole favourites state is kept, so a guest request is caught whatever key it lands
+        // under.
+        String favouritesBefore = StubServer.control("state/favourites");
         heart(guest, 0);
         AlertDialog prompt = shownDialog(guest.getSupportFragmentManager(), "AnimatedDialog");
         assertTrue(texts(prompt.getWindow().getDecorView()).contains(guest.getString(R.string.sign_in_to_add_favourite)));
+        assertEquals("a guest's heart sends nothing", favouritesBefore, StubServer.control("state/favourites"));
 
         // After signIn, a fresh TopRatedActivity is opened so that the screen reads the stored
         // client when it starts.
@@ -284,6 +313,12 @@
         // appears.
         popUp.findViewById(R.id.btn_submit_review).performClick();
         assertEquals(activity.getString(R.string.empty_rate), ShadowToast.getTextOfLatestToast());
+        // Time is let pass so that a request, had one been sent, would have answered: the booking
+        // stays unrated, no success screen opens and the dialog stays open for a real choice.
+        Screens.settle(Duration.ofSeconds(1));
+        assertEquals(0, state("bookings").getJSONObject(0).getInt("IsRatedByClient"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(popUp.isShowing());
 
         // The stars view is measured and laid out by hand at 500 by 100 px so that getWidth is not
         // zero and the touch below lands at a real x position.
@@ -367,6 +402,8 @@
         fragment.getBinding().addButton.performClick();
         Screens.settle(Duration.ofSeconds(1));
         AlertDialog prompt = shownDialog(activity.getSupportFragmentManager(), "AnimatedDialog");
+        // While the choice is open, nothing has started yet.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // chat without the overlay
         Screens.settle(Duration.ofSeconds(1));
         assertEquals(ZopimChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -376,11 +413,13 @@
     public void areaComesFromTheLocationOnlyWithPermission() {
         HomeActivity activity = home();
         HomeFragment fragment = homeFragment(activity);
+        String title = fragment.getBinding().titleText.getText().toString();
         fragment.getBinding().footerLayout.performClick(); // no permission: nothing happens
         Screens.settle(Duration.ofSeconds(1));
         // Without location permission, tapping the area does not add the area dialog, whose tag is
-        // its class name.
+        // its class name, and it does not change the Home title either.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(AreaSelectionDialogFragment.class.getName()));
+        assertEquals(title, fragment.getBinding().titleText.getText().toString());
 
         // allowLocation grants the permission and fix supplies a position, and only then does the
         // same tap open the area dialog.
